A quick-dial entry can be passed through an Intent, but its extras are always written under the same fixed keys. Two entries can therefore never travel in one Intent: the second silently overwrites the first. The generic key names can also clash with other extras a screen puts on the same Intent. There is also no way to ask whether an Intent carries an entry, or to clear one out of it. Callers should be able to keep an entry's extras under a prefix they choose, check for an entry and remove it. Existing callers must keep working unchanged.

Today the item writes itself into an Intent through putToIntent, which puts five extras under the private keys held in EXTRA_NAME, EXTRA_ID, EXTRA_LABEL, EXTRA_BITMAP and EXTRA_NUMBER. getFromIntent reads the same five keys back. That works as long as an Intent carries at most one entry and nothing else uses those key names. Both conditions are fragile. The table adapter already deals with a source and a target item when entries are moved between slots. The edit activity both reads an item from its incoming Intent and writes one into its result Intent. Any flow that wants to hand over two entries at once, such as a swap, cannot do it today.

To make the failure concrete, take an item with id 3 and name "Mum", and a second item with id 5 and name "Dad". Call putToIntent on both with the same Intent. The current code leaves a single set of extras: "id" is 5 and "name" is "Dad". getFromIntent then returns only the second entry, and the first is lost without any warning.

What I want is for each entry's keys to be namespaced by a caller-chosen prefix. The item's own job is to map its fields to and from extras, so the prefix belongs inside this class. Every caller that wants two entries should not have to copy the intent logic under its own key names. The key constants stay private and stay the single source of the field names. A small private helper builds the actual key by putting the prefix in front of the field name. With a null prefix it returns the plain field name. For the item above, a prefix of "src_" yields "src_id" = 3 and "src_name" = "Mum", with "src_label", "src_bitmap" and "src_number" alongside. A second item under "tgt_" lands on different keys, so both survive in the same Intent.

I considered making the key constants public and letting callers build their own keys. That would spread the extra layout across several classes and make the item's wire format everyone's business. A prefix parameter keeps the layout private. I also considered Parcelable-ing the whole item under one key. But the avatar already travels as its own Parcelable Bitmap extra, and changing the item into a Parcelable would change what existing Intents contain. The prefix approach leaves the unprefixed layout exactly as it is.

Compatibility matters here. The edit activity calls putToIntent(intent) and getFromIntent(intent) with no prefix, and the utility class calls getFromIntent(intent). Those one-argument methods stay, and they delegate to the new two-argument forms with a null prefix. Because the helper returns the bare field name for a null prefix, these callers write and read the very same keys as before. The order of the putExtra calls also stays the same. An empty prefix happens to give the same keys too, since concatenating nothing changes nothing, but nothing relies on that.

getFromIntent keeps its existing semantics in the prefixed form as well. A missing id extra still becomes 0. The string fields are still assigned directly rather than through the setters, so a missing string extra still gives null rather than an empty string. The avatar is still read with getParcelableExtra and may be null. I keep the existing comment on that behaviour and add that the keys carry the prefix. For the one-argument form, reading an Intent that has no extras at all still yields id 0 with null name, label and number, as today. The utility class checks the result with item != null && item.isValid(), and that keeps working because the returned object is never null.

The missing id turning into 0 is exactly why a presence check is useful. A caller cannot tell an entry that really has id 0 from an Intent that carries no entry. I add isInIntent(intent, prefix) and a one-argument form. It answers by checking hasExtra on the id key under that prefix. The id is the right extra to test because putToIntent always writes it, whereas the bitmap extra may be present with a null value. Under the current layout, an Intent filled by putToIntent(intent) answers true for isInIntent(intent) and false for isInIntent(intent, "src_").

The third piece is removeFromIntent(intent, prefix), again with a one-argument form. It calls removeExtra for the five keys under the prefix. When a screen reuses an incoming Intent as its result, or replaces one of two entries, stale extras would otherwise linger. For example, a removed avatar would come back through getParcelableExtra. Removing by prefix touches only that entry's keys and leaves other extras and other prefixes alone.

I also considered changing the missing-id default to ID_NO_ENTRY so that presence could be judged from the id itself. That would change what getFromIntent returns today for an Intent without an id. Callers such as the edit activity pass that id on, for instance to remove a photo. So I leave the default alone and offer the explicit check instead. ID_NO_ENTRY and its comment stay untouched, and the comment remains true because nothing new uses it.

The class header comment says the item round-trips through an Intent using private extra keys. I extend it to mention the optional prefix, so the description stays accurate. The Serializable form of the class does not change, because no field is added. The XML storage handled elsewhere does not touch the intent keys, so saved data is unaffected.

A test should pin down several things. An item put and read back without a prefix gives equal id, name, label and number, and the resulting extras use the bare key names. Two items put under different prefixes into one Intent both come back intact. Reading with the wrong prefix gives id 0 and null strings, and isInIntent is false in that case. After removeFromIntent under one prefix, that prefix's entry is gone and the other prefix's extras, as well as unrelated extras, are still present. A null avatar round-trips as null under a prefix as well.

@@ -1,7 +1,9 @@
 /*
  * Holds one quick-dial entry, with a fixed id plus a name, label, number and optional avatar
  * bitmap. It can be copied under a new id and round-tripped through an Intent using private extra
- * keys. The setters turn null into an empty string, and an entry counts as valid only when both
+ * keys, optionally preceded by a caller-chosen prefix so that several entries can share one Intent;
+ * an entry can also be looked for in an Intent and removed from it. The setters turn null into an
+ * empty string, and an entry counts as valid only when both
  * name and number are non-empty.
  */
 package cz.dorvezo.module.quickdial.data;
@@ -26,6 +28,14 @@
 	private static final String EXTRA_LABEL = "label";
 	private static final String EXTRA_BITMAP = "bitmap";
 	private static final String EXTRA_NUMBER = "number";
+
+	/**
+	 * Builds the extra key for the given field, putting the prefix in front when one is given.
+	 * A null prefix gives the plain key, as used by the overloads without a prefix.
+	 */
+	private static String extraKey(String prefix, String field) {
+		return prefix == null ? field : prefix + field;
+	}
 
 	/**
 	 * Final, so moving an entry to another id needs copy(int).
@@ -62,23 +72,63 @@
 	}
 
 	public void putToIntent(Intent intent) {
-		intent.putExtra(EXTRA_NAME, mName);
-		intent.putExtra(EXTRA_ID, mId);
-		intent.putExtra(EXTRA_LABEL, mLabel);
-		intent.putExtra(EXTRA_BITMAP, mBitmapAvatar);
-		intent.putExtra(EXTRA_NUMBER, mNumber);
+		putToIntent(intent, null);
+	}
+
+	/**
+	 * Writes this item into the intent with every extra key preceded by the prefix, so that more
+	 * than one item can travel in the same intent. A null prefix gives the plain keys.
+	 */
+	public void putToIntent(Intent intent, String prefix) {
+		intent.putExtra(extraKey(prefix, EXTRA_NAME), mName);
+		intent.putExtra(extraKey(prefix, EXTRA_ID), mId);
+		intent.putExtra(extraKey(prefix, EXTRA_LABEL), mLabel);
+		intent.putExtra(extraKey(prefix, EXTRA_BITMAP), mBitmapAvatar);
+		intent.putExtra(extraKey(prefix, EXTRA_NUMBER), mNumber);
 	}
 
 	public static QuickDialItem getFromIntent(Intent intent) {
-		// A missing id extra becomes 0. The fields are assigned directly, not through the setters,
-		// so a missing string extra gives null instead of an empty string.
-		QuickDialItem quickDialItem = new QuickDialItem(intent.getIntExtra(EXTRA_ID, 0));
-		quickDialItem.mName = intent.getStringExtra(EXTRA_NAME);
-		quickDialItem.mLabel = intent.getStringExtra(EXTRA_LABEL);
-		quickDialItem.mNumber = intent.getStringExtra(EXTRA_NUMBER);
+		return getFromIntent(intent, null);
+	}
+
+	public static QuickDialItem getFromIntent(Intent intent, String prefix) {
+		// Every key carries the prefix, if any. A missing id extra becomes 0. The fields are
+		// assigned directly, not through the setters, so a missing string extra gives null instead
+		// of an empty string.
+		QuickDialItem quickDialItem = new QuickDialItem(intent.getIntExtra(extraKey(prefix, EXTRA_ID), 0));
+		quickDialItem.mName = intent.getStringExtra(extraKey(prefix, EXTRA_NAME));
+		quickDialItem.mLabel = intent.getStringExtra(extraKey(prefix, EXTRA_LABEL));
+		quickDialItem.mNumber = intent.getStringExtra(extraKey(prefix, EXTRA_NUMBER));
 		// The avatar travels as a Parcelable Bitmap extra and can be null.
-		quickDialItem.mBitmapAvatar = intent.getParcelableExtra(EXTRA_BITMAP);
+		quickDialItem.mBitmapAvatar = intent.getParcelableExtra(extraKey(prefix, EXTRA_BITMAP));
 		return quickDialItem;
+	}
+
+	public static boolean isInIntent(Intent intent) {
+		return isInIntent(intent, null);
+	}
+
+	/**
+	 * Tells whether the intent carries an item under the given prefix, judged by its id extra,
+	 * which putToIntent always writes.
+	 */
+	public static boolean isInIntent(Intent intent, String prefix) {
+		return intent.hasExtra(extraKey(prefix, EXTRA_ID));
+	}
+
+	public static void removeFromIntent(Intent intent) {
+		removeFromIntent(intent, null);
+	}
+
+	/**
+	 * Removes the extras of the item stored under the given prefix, leaving all other extras.
+	 */
+	public static void removeFromIntent(Intent intent, String prefix) {
+		intent.removeExtra(extraKey(prefix, EXTRA_NAME));
+		intent.removeExtra(extraKey(prefix, EXTRA_ID));
+		intent.removeExtra(extraKey(prefix, EXTRA_LABEL));
+		intent.removeExtra(extraKey(prefix, EXTRA_BITMAP));
+		intent.removeExtra(extraKey(prefix, EXTRA_NUMBER));
 	}
 
 	public int getId() {
